If injecting the followers fragment throws during attach, it is left in a half-attached state. Examples are an activity that is not set up for Hilt, or a binding that fails to build. The fragment counts itself as injected even though its fields were never set. It also stays tied to the context and component of that failed attach. Any later attach then either runs with null injected fields or fails the "different Context" check, which hides the real cause. After a failed injection, a later attach should retry cleanly, and the original exception should still reach the caller unchanged.

Today `injectIfNeeded` sets `injected = true` before it asks for the component and calls `injectFollowersFragment`. That order is deliberate. `super.onAttach(context)` normally calls `onAttach(Activity)` itself, so the injection path is reached twice during one attach, and the field comment says the flag is set first to cover repeated or re-entrant calls. The cost is that nothing ever clears the flag. If `generatedComponent()` throws, or the cast to `FollowersFragmentInjector` fails, or the members injector throws, the flag stays `true` and the fragment's injected fields stay unset.

The same failure also leaves other state behind. By the time `injectIfNeeded` runs, `initContext` has already stored a `contextWrapper` around the host context and read `disableContextFix`. The comment in `initContext` says these are kept on later calls even when the fragment attaches again. `componentManager` may also hold a manager whose component was built against the failed host. So one failed attach permanently pins the fragment to that attempt.

Take two example inputs. First, the fragment is attached to activity A and `generatedComponent()` throws an `IllegalStateException`. The host catches it and later adds the fragment to activity B. With the present lines, `onAttach(Activity)` reaches the precondition with `contextWrapper` still wrapping A. Since `findActivity(contextWrapper)` is A and not B, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message points at fragment retention, not at the injection failure that really happened. Second, the fragment is re-added to the same activity A after the setup problem is fixed. The precondition passes, but `injectIfNeeded` sees `injected == true` and returns, so the fragment goes on to `onCreate` with null injected fields.

With the new lines, a throw from the injection block rolls the attach state back before the exception is rethrown. The flag goes back to `false` and `contextWrapper` becomes null. `disableContextFix` goes back to `false`, and `componentManager` is dropped under `componentLock`. In the first example the second attach to B then passes the precondition, because `contextWrapper == null`. It builds a fresh wrapper and manager for B and injects. In the second example, A gets a real second injection attempt.

I keep the flag being set before injection, because the re-entrancy guard still matters while the injection is in progress. The other option the code suggests is to set `injected = true` only after injection succeeds. That would reopen the window in which a nested call during injection injects a second time, which is exactly what the field comment says the order prevents. A try/catch around the two injector lines keeps the guard during the call and only undoes it on failure. I catch `RuntimeException | Error` and rethrow the same object. That way the caller sees exactly the exception type and message it sees today, and nothing is wrapped or swallowed. No checked exception can come out of that block, so the precise rethrow compiles without changing any signature.

`disableContextFix` has to be reset together with the wrapper, and this is easy to miss. With no host context, `getContext` only skips its early `return null` when the fix is disabled. If the flag stayed `true` with `contextWrapper` null and no host attached, `getContext` would call `initContext`, which would pass a null `super.getContext()` to `createContextWrapper` and `isFragmentGetContextFixDisabled`. That probably throws. With the flag back at `false`, `getContext` keeps returning null while detached, as it does before any attach, and `initContext` runs again on the next attach.

Dropping `componentManager` under `componentLock` lets the double-checked creation in `componentManager()` build a new manager on demand. Because the field is volatile, the null is seen by any later reader. If the failure happened before the component was built, the old manager would probably retry by itself. If the component was built and the failure came from the cast or from member injection, though, the cached component is tied to the old host. Clearing the manager in both cases is simpler and always correct. The discarded context wrapper probably still listens to the fragment's lifecycle and clears its own references on destroy, so dropping it should not leak anything.

The rollback lives in a small private method called only from the catch block, so it cannot be triggered on a normal attach. A successful injection leaves every field exactly as today. The rule that a successfully wrapped fragment must come back to the same activity also stays as it is. The comments that the change would make false need updating: the `injected` field comment, the statement in `initContext` that the wrapper survives every later attach, the `onAttach(Context)` comment about injection order, and the precondition comment in `onAttach(Activity)`. Each should say that a failed injection is the one case that starts fresh.

A test should pin down three behaviours. First, a fragment whose first injection throws rethrows that same exception instance. Second, after that failure a second attach to a different activity does not trip the "different Context" precondition and does inject. Third, after the failure and with no host, `getContext()` returns null rather than throwing. A fourth check should confirm that a normal attach still calls `injectFollowersFragment` exactly once, even though both `onAttach` overloads reach `injectIfNeeded`.

@@ -26,7 +26,9 @@
 
 public abstract class HiltFollowersFragment<VB extends ViewBinding, Event> extends BaseMvvmFragment<VB, Event> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * The flag is set before injecting, so repeated or re-entrant calls inject only once.
+   * The flag is set before injecting, so repeated or re-entrant calls inject only once. If the
+   * injection throws, the flag is cleared again together with the context wrapper and the
+   * component manager, so a later attach retries instead of running with uninjected fields.
    */
   private boolean injected = false;
   private ContextWrapper contextWrapper;
@@ -45,7 +47,7 @@
 
   private void initContext() {
     // The wrapper and the flag are set only on the first call. Later calls keep them, even when
-    // the fragment attaches again.
+    // the fragment attaches again, unless an earlier attach failed to inject and cleared them.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,10 +78,30 @@
   protected void injectIfNeeded() {
     if(!injected){
       injected = true;
-      // Both casts assume the component includes FollowersFragmentInjector and that the concrete
-      // instance is a FollowersFragment.
-      FollowersFragmentInjector injector = ((FollowersFragmentInjector) generatedComponent());
-      injector.injectFollowersFragment((FollowersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        // Both casts assume the component includes FollowersFragmentInjector and that the concrete
+        // instance is a FollowersFragment.
+        FollowersFragmentInjector injector = ((FollowersFragmentInjector) generatedComponent());
+        injector.injectFollowersFragment((FollowersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // Roll back the attach state so a later attach retries, then let the caller see the
+        // original failure unchanged.
+        resetAfterFailedInjection();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Undoes what a failed attach left behind. The context fix flag is cleared with the wrapper so
+   * getContext keeps returning null while no host is attached, instead of wrapping a null context.
+   */
+  private void resetAfterFailedInjection() {
+    injected = false;
+    contextWrapper = null;
+    disableContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -98,7 +120,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The context is wrapped after super has attached the host. Injection follows, so injected
-    // fields are ready before onCreate runs.
+    // fields are ready before onCreate runs. If injection throws, the wrapper is dropped again
+    // and the exception propagates.
     initContext();
     injectIfNeeded();
   }
@@ -117,6 +140,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment whose context was already wrapped must be attached to the same activity again.
+    // A wrapper from an attach whose injection failed has already been dropped, so such a fragment
+    // may attach to a different activity.
     dagger.hilt.internal.Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
